The save-file download checker holds back saves on mobile data when the Wi-Fi-only setting is on, but the size at which a save counts as too large is fixed at one mebibyte. The app cannot loosen it for users who accept a few megabytes on mobile data, nor tighten it so that nothing downloads off Wi-Fi. We want the session to let the app read and change this size limit at runtime, with the current one-mebibyte value as the default. A changed value should apply to the next vetted download and survive a rerun of session initialisation. Negative values should be rejected.

Right now the checker vets a SaveFile in a fixed order: network, SD card mounted, free space, and last the Wi-Fi-only rule in checkGPRS. That rule returns false only when the SETTINGS_DOWNLOAD_ON_WIFI value is true, GeneralUtils.isWifiEnable reports no Wi-Fi, and the save's getSize() is at least 1024 * 1024. The threshold is a literal in the method body. Nothing outside the method can affect it, and checkGPRS is static, so it has no state to hold a different value even if someone wanted one.

The cause of the gap is simply that the limit was written as a constant expression. The on/off switch for the rule lives in MzwConfig and the user can change it. The size it works with cannot be changed at all. For a save-file helper that matters: saves vary a lot in size, and one mebibyte is a guess that will be wrong for some users in both directions.

I see two ways the surrounding code suggests. One is to add a new key to MzwConfig next to SETTINGS_DOWNLOAD_ON_WIFI and read it in checkGPRS. That would touch the settings store and ConfigConstants, which live in the library, and it would add a stored setting that saved preferences might then depend on. I do not want to change a stored format for this. The other is to keep the limit on the Session, which already owns the checker's creation and is the object every caller reaches through Session.getInstance(). I take the second. It keeps the change inside this class and adds no persisted state. If the app wants the value remembered, it can store it itself and apply it after initSession.

Next is where the value lives and how the checker reads it. If I gave SaveFileCheckerImp its own copy of the limit, a rerun of init would build a fresh checker and lose whatever had been set. A rerun happens after setInited(false), or after an earlier init threw before inited became true. Copying the Session's value into the new checker during init would avoid that, but it leaves a small window where a setter call between the read and the hand-over to the download manager is lost. Instead I give the checker a reference to its Session and let checkGPRS ask the session on every call. Then there is a single source of truth, a rerun of init keeps the limit for free, and a change applies to the next download that is checked.

This means checkGPRS stops being static and becomes an instance method. Its only call site is inside check, which is already an instance method, and it calls checkGPRS(context, app) unqualified, so that call compiles unchanged. The other three helpers stay static because they do not need the session.

On the Session side I add a public default constant, DEFAULT_MOBILE_DATA_SIZE_LIMIT, equal to 1024 * 1024, and a volatile long field that starts at that default. I also add getMobileDataSizeLimit and setMobileDataSizeLimit. The field is volatile because the download manager probably runs its checks on its own worker threads, while the setter will usually be called from the UI thread. A plain field could let a worker keep seeing a stale value. Volatile is enough because the value is a single long with no compound update, so I do not need to synchronize on the instance.

For validation I reject negative values with an IllegalArgumentException and a message that includes the value. Zero is allowed on purpose: since getSize() of any real save is at least zero, a limit of 0 makes the Wi-Fi-only rule hold back every save on mobile data. That is a useful strict mode. At the other end, Long.MAX_VALUE lets practically everything through. I use a long rather than an int because the free-space comparison in checkSDCardMemorySize already works against GeneralUtils.getAvailableExternalMemorySize, which is probably a long. Comparing getSize() against a long compiles whether getSize returns int or long.

Two examples, with the Wi-Fi-only setting true and Wi-Fi off. A save of 2,000,000 bytes is compared today against 1,048,576 and gives NETWORK_GPRS. Under the new code with the default limit it is compared against the same 1,048,576 and still gives NETWORK_GPRS. After setMobileDataSizeLimit(5 * 1024 * 1024) it is compared against 5,242,880, so checkGPRS returns true and check returns null. A save of 500,000 bytes passes today and passes with the default. After setMobileDataSizeLimit(0) it gives NETWORK_GPRS. With Wi-Fi on, or with the setting false, the limit is never consulted and both saves pass exactly as before.

The boundary stays inclusive, as it is today: a save whose size equals the limit is held back, because the comparison remains >=. I keep that so the default behaviour is byte-for-byte the same at 1,048,576. I also say so in the method's javadoc, next to the existing note on the strict free-space comparison. That way the two boundaries are documented side by side.

In init, the checker is now built with this and given to mDownloadManager.init in the same position. The provider and the default options are still passed as before, still after setUpdateRate(200) and setVersion(6). So the order that the existing comment describes is kept, and inited is still set last. The setter works on a live instance only. Session.getInstance() returns null until initSession has run, so callers will call it after initSession. If init threw partway, the instance exists without a checker yet. The setter still stores the value, and the checker built on the next initSession picks it up, because it reads from the session.

Existing callers are unaffected. They reach the download manager, the package cache, the directory manager and the other managers through the same getters, and none of those getters change. OptionsUtil still gets the download directory from getmDirectoryManager. Nothing about the download manager's setup changes apart from the checker instance now carrying a session reference.

Comments need mending where the change makes them incomplete or false. The checkGPRS javadoc names the fixed 1,048,576 bytes, so I reword it to say the session's limit, with that number as the default, and extend the example to a zero limit. The header comment describes what the checker vets, so I add a sentence that the mobile-data size limit can be changed on the session. The init comment gets a short line explaining why the checker holds the session rather than a copied value.

A test should pin several things down. The default getter returns 1,048,576. With the Wi-Fi-only setting true and Wi-Fi off, a save of exactly 1,048,576 bytes gives NETWORK_GPRS and one byte less passes. After raising the limit, the 2,000,000-byte save passes. A limit of 0 blocks a small save. A negative limit throws and leaves the previous value in place. A value set before setInited(false) and a second initSession is still in effect for the new checker. With Wi-Fi on, the limit has no effect.

@@ -4,7 +4,9 @@
  * package cache, the image loader and the download and install managers, then marks itself done so
  * later calls skip that work. getInstance returns null until initSession has run, so initSession
  * must come first. SaveFileCheckerImp is the checker given to the download manager; it vets
- * SaveFile downloads against network, storage and the Wi-Fi-only setting.
+ * SaveFile downloads against network, storage and the Wi-Fi-only setting. The size from which a
+ * save is held back on mobile data defaults to DEFAULT_MOBILE_DATA_SIZE_LIMIT and can be changed
+ * at runtime through setMobileDataSizeLimit; the checker reads it from the session on every check.
  */
 package com.jaldara.gamehelper.savefile;
 
@@ -56,10 +58,32 @@
 	private PackageMemCache mPackageMemCache;
 
 	/**
+	 * Default size, in bytes, from which a save is held back on mobile data while the Wi-Fi-only
+	 * setting is on.
+	 */
+	public static final long DEFAULT_MOBILE_DATA_SIZE_LIMIT = 1024 * 1024;
+
+	/**
+	 * Read by the checker on download threads and written by callers, so it is volatile.
+	 */
+	private volatile long mMobileDataSizeLimit = DEFAULT_MOBILE_DATA_SIZE_LIMIT;
+
+	/**
 	 * The checks run in order and the first failure is returned. A null result means the download
 	 * may proceed, or that the info is not a SaveFile.
 	 */
 	static class SaveFileCheckerImp implements DownloadChecker {
+
+		private final Session mSession;
+
+		/**
+		 * The mobile-data size limit is read from the session on every check, so a change made
+		 * through setMobileDataSizeLimit applies to the next download that is vetted.
+		 */
+		SaveFileCheckerImp(Session session) {
+			this.mSession = session;
+		}
+
 		@Override
 		public CheckErrorStatus check(Context context, Downloadable info,
 				DownloadManager downloadManager) {
@@ -101,10 +125,12 @@
 
 		/**
 		 * Rejects a save only when the Wi-Fi-only setting is true, Wi-Fi is off and the size is at
-		 * least 1,048,576 bytes. For example, 2,000,000 bytes on mobile data gives NETWORK_GPRS,
-		 * while 500,000 bytes passes.
+		 * least the session's mobile-data size limit, 1,048,576 bytes by default. The comparison
+		 * is inclusive, so a save whose size equals the limit is rejected. For example, with the
+		 * default 2,000,000 bytes on mobile data gives NETWORK_GPRS, while 500,000 bytes passes;
+		 * with a limit of 0 both give NETWORK_GPRS.
 		 */
-		private static boolean checkGPRS(Context context, Downloadable app) {
+		private boolean checkGPRS(Context context, Downloadable app) {
 			if (app instanceof SaveFile) {
 				if ((Boolean) MzwConfig
 						.getInstance()
@@ -113,7 +139,8 @@
 										.getKey())) {
 					if (GeneralUtils.isWifiEnable(context)) {
 						return true;
-					} else if (((SaveFile) app).getSize() >= (1024 * 1024)) {
+					} else if (((SaveFile) app).getSize() >= mSession
+							.getMobileDataSizeLimit()) {
 						return false;
 					}
 				}
@@ -176,7 +203,10 @@
 			SaveFileProvider provider = new SaveFileProvider();
 			// The provider, checker and default options are handed over after the update rate and
 			// version have been set.
-			mDownloadManager.init(provider, new SaveFileCheckerImp(),
+			// The checker holds this session rather than a copy of the mobile-data size limit, so
+			// the limit in effect survives a rerun of init.
+			SaveFileCheckerImp checker = new SaveFileCheckerImp(this);
+			mDownloadManager.init(provider, checker,
 					OptionsUtil.getDefaultOptions());
 			// Set last, so if any earlier step throws, inited stays false and the next initSession
 			// reruns the whole sequence.
@@ -253,4 +283,28 @@
 	public PackageMemCache getmPackageMemCache() {
 		return mPackageMemCache;
 	}
+
+	/**
+	 * Returns the size, in bytes, from which a save is held back on mobile data while the
+	 * Wi-Fi-only setting is on. Starts at DEFAULT_MOBILE_DATA_SIZE_LIMIT.
+	 */
+	public long getMobileDataSizeLimit() {
+		return mMobileDataSizeLimit;
+	}
+
+	/**
+	 * Sets the size, in bytes, from which a save is held back on mobile data while the
+	 * Wi-Fi-only setting is on. A limit of 0 holds back every save on mobile data. The value is
+	 * not persisted, but it is kept when init runs again and applies to the next checked
+	 * download.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept.
+	 */
+	public void setMobileDataSizeLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"mobile data size limit must not be negative: " + limit);
+		}
+		mMobileDataSizeLimit = limit;
+	}
 }
